Today a single bad value in one appointment empties the whole result. A price with a comma, a blank start time, or a point count outside the short range makes parse return an empty list, so the agenda views show no appointments at all for that day or week. Callers should be able to ask the parser to leave out only the appointments it cannot read, keep every other one, and find out how many were left out. Parsers built the usual way must keep today's all-or-nothing behaviour exactly.

The parser walks the reply once. It creates a BookedAppointments bean at each BookedAppointments start tag, fills it from the child elements that follow, and appends it at the matching end tag. Every numeric child goes straight through Long.parseLong, Short.parseShort, Integer.parseInt, Integer.valueOf or Float.parseFloat. StartTime and EndTime call replace on the text with no null check. Any of these can throw. The exception escapes the loop into the outer catch, which calls CommonFunctions.DoCatchOperation and returns a new empty list, so every appointment that was already read is thrown away with the broken one.

This is the real weakness. The comments already admit it in several places: "a missing AppointmentID fails the whole parse", "null text here throws and empties the result", and "a larger value throws and empties the result". The day and week agenda views build the parser from a server response and display whatever parse returns. In practice, one odd row wipes out the whole view.

What I want is an opt-in lenient mode. When it is on, a field that cannot be converted marks the appointment being read as malformed. At its BookedAppointments end tag that appointment is counted and left out, and parsing continues. Errors in the XML itself still go to the outer catch and still return an empty list. A pull parser cannot reliably resume after an XmlPullParserException, and pretending otherwise would hand back a half-read document.

One obvious approach is to wrap the START_TAG branch, or the whole switch, in its own try/catch inside the loop. That would catch everything, including the NullPointerException from a field tag that appears before any BookedAppointments start tag. But it means reindenting a chain of about thirty branches. It would also catch too broadly: a null bean is a structural problem, not a bad value. Moving the switch into a separate method has the same size problem. I prefer small conversion helpers: parseLongField, parseIntField, parseShortField, parseFloatField and dateTimeField. Each field branch calls one of these where it now calls the raw conversion. Every branch keeps its shape, and the decision about what to do with a failure sits in one place.

The helpers must leave strict mode untouched. Each one catches RuntimeException, or NullPointerException for the date-time case, and passes it to markMalformed. When skipMalformedEntries is false, markMalformed rethrows that same exception object. So in strict mode the outer catch receives exactly the exception it gets today, with the same type and message, and DoCatchOperation sees no difference. The type matters because the failures are not uniform. Long.parseLong, Short.parseShort and Integer.valueOf throw NumberFormatException on null. Float.parseFloat throws NullPointerException on null and NumberFormatException on malformed text. text.replace on null throws NullPointerException. Catching RuntimeException in the numeric helpers covers all of these without the helpers needing to know which is which.

In lenient mode, markMalformed only sets currentEntryMalformed, and the helper returns 0, or null for the date-time helper. The setter still receives that placeholder. That is harmless, because the bean carrying it never reaches the list.

The state needs three new fields. skipMalformedEntries is final and set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so the element-name initialisation stays in a single body and the final fields are still assigned exactly once. currentEntryMalformed is reset at each BookedAppointments start tag and again at START_DOCUMENT. skippedEntryCount is reset at START_DOCUMENT, next to the creation of the fresh list, so each call to parse reports its own count. A public getSkippedEntryCount exposes it. Callers that opt in need some way to tell "the server sent nothing" from "the server sent rows we could not read", and they must call the getter by that name.

At the end tag, the branch checks the flag. If it is set, it increments the count, clears the flag and breaks out of the switch without adding the bean. Otherwise it adds the bean exactly as now. Using break keeps the existing add line as it is. The loop's eventType = xpp.next() still runs after the switch either way.

Which fields go through helpers follows the present code. AppointmentID, ServiceID, CustomerID and BalancePoints use parseLongField. RuleID also uses it: it still substitutes "0" when HasValue rejects the text, but non-numeric non-empty text used to throw there too. AppType and ServiceProviderID keep their null checks and use the helpers only for the conversion, so an empty element still leaves them unset. Status, PointGiven, PointsRedeem, Duration, OutcallType, OriginalDuration and OriginalPointRedeem use parseShortField. Price and OriginalPrice use parseFloatField. GenderInformation keeps its Integer.valueOf around parseIntField, so it compiles whether the setter takes int or Integer. StartTime and EndTime use dateTimeField. BookDate and ConfirmDate already guard against null before calling replace, and replace cannot otherwise fail, so I leave them alone. The same goes for the string fields and IsTaxable, which cannot throw on bad text; whether RemoveCDATA tolerates null is a separate matter that probably lives in CommonFunctions.

Take two appointments where the second has Price text "12,50". Under the present lines, Float.parseFloat("12,50") throws NumberFormatException, the outer catch runs, and parse returns an empty list. With the new lines and the one-argument constructor, the helper rethrows the same exception and the result is the same empty list. With skipMalformedEntries set to true, the second appointment is flagged. Its end tag increments the count instead of adding it, so parse returns a one-element list with the first appointment, and getSkippedEntryCount returns 1.

Now take an empty StartTime element inside the first of three appointments. xpp.next() lands on the end tag and getText returns null. Today null.replace throws NullPointerException and the list comes back empty. In lenient mode dateTimeField catches it, the first appointment is dropped, the other two are returned, and the count is 1.

There are edge cases to keep in mind. A malformed value in a tag that sits after the last BookedAppointments end tag sets the flag, but no end tag follows to consume it, and the next parse resets it. So nothing leaks into a later appointment or a later call. A field tag that appears before any BookedAppointments start tag still hits a null bean and still fails the whole parse in both modes; that stays deliberately out of scope. If the XML breaks partway through in lenient mode, the result is empty as before, and the count reflects only what was skipped before the break. The doc comment on the getter calls this "the last parse", which stays accurate.

I also have to correct the comments that the change makes false. The header paragraph now describes both modes. The AppointmentID, StartTime, Price and PointGiven comments now say that the failure empties the result only by default. The START_DOCUMENT and end-tag comments mention the count and the skip. The catch comment stays, because it is still true in both modes.

Tests should pin down four things. First, the one-argument constructor still returns an empty list for the "12,50" and empty-StartTime inputs. Second, the lenient parser returns the well-formed appointments in document order and reports the right skip count. Third, a second call to parse on the same lenient parser resets the count rather than accumulating it. Fourth, an out-of-range PointGiven such as 40000 is skipped in lenient mode rather than truncated.

@@ -4,8 +4,11 @@
  * document, and a fresh bean is created at each BookedAppointments start tag. The child elements
  * after that tag fill the bean, which is appended when its BookedAppointments end tag closes. The
  * list and the current bean live in fields that the start-tag and end-tag branches of the loop
- * share. A failure anywhere discards every entry already read and, after
- * CommonFunctions.DoCatchOperation, returns an empty list.
+ * share. By default a failure anywhere discards every entry already read and, after
+ * CommonFunctions.DoCatchOperation, returns an empty list. A parser built with
+ * skipMalformedEntries set instead drops only the appointment whose numeric or date-time
+ * field could not be read, counts it in getSkippedEntryCount, and keeps the rest; errors in
+ * the XML itself still empty the result.
  */
 package com.evmerex.parsers;
 
@@ -63,11 +66,28 @@
 	 */
 	private BookedAppointments bookedAppointment;
 	private List<BookedAppointments> bAppointments;
+
+	/**
+	 * When true, a field that cannot be converted marks the current appointment as malformed
+	 * instead of failing the whole parse; the marked appointment is left out of the list.
+	 */
+	private final boolean skipMalformedEntries;
+	private boolean currentEntryMalformed;
+	private int skippedEntryCount;
 		
 	/**
-	 * Stores the XML and the element names only; parsing waits until parse is called.
+	 * Stores the XML and the element names only; parsing waits until parse is called. A failure
+	 * while reading any appointment makes parse return an empty list.
 	 */
 	public BookedAppointmentParser(String strXmlResult){
+		this(strXmlResult, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when skipMalformedEntries is true, an appointment
+	 * with a field that cannot be converted is left out and the others are still returned.
+	 */
+	public BookedAppointmentParser(String strXmlResult, boolean skipMalformedEntries){
 		strBookedAppointments = "BookedAppointments";
 		strAppointmentID = "AppointmentID";
 		strRuleID = "RuleID";
@@ -97,6 +117,7 @@
 		strBookDate = "BookDate";
 		strConfirmByName = "ConfirmByName";
 		strConfirmDate = "ConfirmDate";
+		this.skipMalformedEntries = skipMalformedEntries;
 		xmlResponse = strXmlResult;			
 	} 
 	
@@ -113,8 +134,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					// getEventType starts at START_DOCUMENT, so this runs once per call and each
-					// call to parse returns a new list.
+					// call to parse returns a new list and starts a fresh count of skipped entries.
 					bAppointments=new ArrayList<BookedAppointments>();
+					skippedEntryCount = 0;
+					currentEntryMalformed = false;
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -122,6 +145,7 @@
 					if(xpp.getName().equals(strBookedAppointments))
 					{
 						bookedAppointment =new BookedAppointments();
+						currentEntryMalformed = false;
 					}
 					else if(xpp.getName().equals(strAppointmentID))
 					{
@@ -131,33 +155,35 @@
 						// which matters only for BookedAppointments, and that tag is never read as
 						// a field.
 						xpp.next();
-						// Long.parseLong throws on null or non-numeric text, so a missing
-						// AppointmentID fails the whole parse.
-						bookedAppointment.setLngAppointmentID(Long.parseLong(xpp.getText()));
+						// Long.parseLong rejects null or non-numeric text. By default a missing
+						// AppointmentID fails the whole parse; with skipMalformedEntries only this
+						// appointment is dropped.
+						bookedAppointment.setLngAppointmentID(parseLongField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strRuleID))
 					{
 						xpp.next();
 						// The text is used when CommonFunctions.HasValue accepts it; otherwise "0"
 						// is parsed, so an empty RuleID gives 0 rather than failing.
-						bookedAppointment.setLngRuleID(Long.parseLong(CommonFunctions.HasValue(xpp.getText()) ? xpp.getText() : "0"));
+						bookedAppointment.setLngRuleID(parseLongField(CommonFunctions.HasValue(xpp.getText()) ? xpp.getText() : "0"));
 					}
 					else if(xpp.getName().equals(strStartTime))
 					{
 						xpp.next();
 						// Every 'T' becomes a space, turning an ISO date-time into "date time"
-						// form; null text here throws and empties the result.
-						bookedAppointment.setStrStartTime(xpp.getText().replace("T", " "));
+						// form; null text here empties the result unless skipMalformedEntries is
+						// set, in which case only this appointment is dropped.
+						bookedAppointment.setStrStartTime(dateTimeField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strEndTime))
 					{
 						xpp.next();
-						bookedAppointment.setStrEndTime(xpp.getText().replace("T", " "));
+						bookedAppointment.setStrEndTime(dateTimeField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strStatus))
 					{
 						xpp.next();
-						bookedAppointment.setSrtStatus(Short.parseShort(xpp.getText()));
+						bookedAppointment.setSrtStatus(parseShortField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strAppointmentStatus))
 					{
@@ -170,7 +196,7 @@
 						// AppType, ServiceProviderID, BookDate and ConfirmDate are the fields with
 						// a null check. An empty element leaves them unset instead of throwing.
 						if(xpp.getText()!=null)
-							bookedAppointment.setIntAppType(Integer.parseInt(xpp.getText()));
+							bookedAppointment.setIntAppType(parseIntField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strAppTypeName))
 					{
@@ -180,7 +206,7 @@
 					else if(xpp.getName().equals(strServiceID))
 					{
 						xpp.next();
-						bookedAppointment.setLngServiceID(Long.parseLong(xpp.getText()));
+						bookedAppointment.setLngServiceID(parseLongField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strServiceName))
 					{
@@ -197,32 +223,33 @@
 					else if(xpp.getName().equals(strPrice))
 					{
 						xpp.next();
-						// Float.parseFloat throws on null or malformed text, and so does each
-						// numeric parse below.
-						bookedAppointment.setFltPrice(Float.parseFloat(xpp.getText()));
+						// Float.parseFloat rejects null or malformed text, and so does each
+						// numeric parse below; the field helpers decide whether that empties the
+						// result or only drops this appointment.
+						bookedAppointment.setFltPrice(parseFloatField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strPointGiven))
 					{
 						xpp.next();
-						// Short.parseShort accepts only -32768 to 32767; a larger value throws and
-						// empties the result.
-						bookedAppointment.setSrtPointGiven(Short.parseShort(xpp.getText()));
+						// Short.parseShort accepts only -32768 to 32767; a larger value empties
+						// the result, or drops this appointment when skipMalformedEntries is set.
+						bookedAppointment.setSrtPointGiven(parseShortField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strPointsRedeem))
 					{
 						xpp.next();
-						bookedAppointment.setSrtPointsRedeem(Short.parseShort(xpp.getText()));
+						bookedAppointment.setSrtPointsRedeem(parseShortField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strDuration))
 					{
 						xpp.next();
-						bookedAppointment.setSrtDuration(Short.parseShort(xpp.getText()));
+						bookedAppointment.setSrtDuration(parseShortField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strServiceProviderID))
 					{
 						xpp.next();
 						if(xpp.getText()!=null)
-							bookedAppointment.setLngServiceProviderID(Long.parseLong(xpp.getText()));
+							bookedAppointment.setLngServiceProviderID(parseLongField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strServiceProviderName))
 					{
@@ -237,7 +264,7 @@
 					else if(xpp.getName().equals(strCustomerID))
 					{
 						xpp.next();
-						bookedAppointment.setLngCustomerID(Long.parseLong(xpp.getText()));
+						bookedAppointment.setLngCustomerID(parseLongField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strCustomerName))
 					{
@@ -252,16 +279,16 @@
 					else if(xpp.getName().equals(strBalancePoints))
 					{
 						xpp.next();
-						bookedAppointment.setLngBalancePoints(Long.parseLong(xpp.getText()));
+						bookedAppointment.setLngBalancePoints(parseLongField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(iGenderInformation))
 					{
 						xpp.next();
-						bookedAppointment.setiGenderInfo(Integer.valueOf(xpp.getText()));
+						bookedAppointment.setiGenderInfo(Integer.valueOf(parseIntField(xpp.getText())));
 					}else if(xpp.getName().equals("OutcallType"))
 					{
 						xpp.next();
-						bookedAppointment.setOutcallType(Short.parseShort(xpp.getText()));
+						bookedAppointment.setOutcallType(parseShortField(xpp.getText()));
 					}else if(xpp.getName().equals("OutcallAddress"))
 					{
 						xpp.next();
@@ -269,15 +296,15 @@
 					}else if(xpp.getName().equals("OriginalDuration"))
 					{
 						xpp.next();
-						bookedAppointment.setOriginalDuration(Short.parseShort(xpp.getText()));
+						bookedAppointment.setOriginalDuration(parseShortField(xpp.getText()));
 					}else if(xpp.getName().equals("OriginalPrice"))
 					{
 						xpp.next();
-						bookedAppointment.setOriginalPrice(Float.parseFloat(xpp.getText()));
+						bookedAppointment.setOriginalPrice(parseFloatField(xpp.getText()));
 					}else if(xpp.getName().equals("OriginalPointRedeem"))
 					{
 						xpp.next();
-						bookedAppointment.setOriginalPointRedeem(Short.parseShort(xpp.getText()));
+						bookedAppointment.setOriginalPointRedeem(parseShortField(xpp.getText()));
 					}
 					else if(xpp.getName().equals(strComment))
 					{
@@ -310,8 +337,15 @@
 				case XmlPullParser.END_TAG:
 					if(xpp.getName().equals(strBookedAppointments))
 					{
-						// Adds the bean built since the matching start tag; every other end tag is
-						// ignored.
+						// Adds the bean built since the matching start tag, unless one of its
+						// fields was marked malformed, in which case it is counted and left out.
+						// Every other end tag is ignored.
+						if(currentEntryMalformed)
+						{
+							skippedEntryCount++;
+							currentEntryMalformed = false;
+							break;
+						}
 						bAppointments.add(bookedAppointment);						
 					}
 					break;
@@ -327,4 +361,70 @@
 		return bAppointments;
 	}
 
+	/**
+	 * Number of appointments left out of the last parse because a field could not be read.
+	 * Always 0 unless the parser was built with skipMalformedEntries set.
+	 */
+	public int getSkippedEntryCount(){
+		return skippedEntryCount;
+	}
+
+	/**
+	 * Rethrows the conversion failure when skipping is off, so the default behaviour is
+	 * unchanged; otherwise marks the appointment being read so that its end tag drops it.
+	 */
+	private void markMalformed(RuntimeException e){
+		if(!skipMalformedEntries)
+			throw e;
+		currentEntryMalformed = true;
+	}
+
+	private long parseLongField(String text){
+		try {
+			return Long.parseLong(text);
+		} catch (RuntimeException e) {
+			markMalformed(e);
+			return 0;
+		}
+	}
+
+	private int parseIntField(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (RuntimeException e) {
+			markMalformed(e);
+			return 0;
+		}
+	}
+
+	private short parseShortField(String text){
+		try {
+			return Short.parseShort(text);
+		} catch (RuntimeException e) {
+			markMalformed(e);
+			return (short) 0;
+		}
+	}
+
+	private float parseFloatField(String text){
+		try {
+			return Float.parseFloat(text);
+		} catch (RuntimeException e) {
+			markMalformed(e);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Turns an ISO date-time into "date time" form by replacing every 'T' with a space.
+	 */
+	private String dateTimeField(String text){
+		try {
+			return text.replace("T", " ");
+		} catch (NullPointerException e) {
+			markMalformed(e);
+			return null;
+		}
+	}
+
 }
